The voice player always plays an album straight through once and then stops, and a single consult case can only be heard once before it has to be started again by hand. Listeners who want a course on loop, or a whole album on repeat while they work, have no way to ask for it. The player should offer a repeat option with three choices: no repeat (today's behaviour, still the default), repeat the current item, and repeat the whole play list. With the list repeating, skipping forward past the last item should go back to the first, and skipping back from the first should go to the last.

Today the end of an item is handled by the completion listener that `playAt` installs on each new `MediaPlayer`. If `currentIndex + 1 < playList.size()` it calls `next()`; otherwise it sets `STATE_STOPPED`. `next()` and `previous()` are just `playAt(currentIndex + 1)` and `playAt(currentIndex - 1)`, and `playAt` ignores an index outside the list. So at the ends of the list the skip buttons do nothing, and after the last item nothing plays until the screen calls `play()` again. There is no state anywhere that could say "loop", so the screen cannot offer it.

`PlaybackStateCompat`, which the service already uses for its states, also defines `REPEAT_MODE_NONE`, `REPEAT_MODE_ONE` and `REPEAT_MODE_ALL`. I reuse those constants rather than inventing my own ints or an enum. They are the vocabulary the media support library already uses, and the screen already reads this service's states as plain ints of that class. The service keeps a `repeatMode` field that starts at `REPEAT_MODE_NONE`, so every current caller gets exactly what it gets now. A getter and setter expose it. The setter stores `ONE` or `ALL` as given and turns anything else, such as `REPEAT_MODE_GROUP` or `REPEAT_MODE_INVALID`, into `NONE`. That way the field only ever holds a mode the service actually honours.

For repeat-one, the completion listener seeks the finished player back to 0 and calls `play()`. The player is in its completed state with `prepared` still true, so `seekTo` and `start` are legal. `play()` already starts the player, reapplies the chosen speed through `applySpeed()` and reports `STATE_PLAYING`. I could instead call `playAt(currentIndex)`, but that releases the player, builds a new one and buffers the stream again, and the screen would see a `BUFFERING` state and an `onPlayDataChanged` for the same item. Restarting in place is cheaper and quieter. `MediaPlayer.setLooping` would also work for this case, but then the completion listener never fires. Looping would have to be set on every new player in `playAt` and cleared again whenever the mode changes, which spreads the feature over more places than this approach does.

For repeat-all, the wrapping lives in `next()` and `previous()` themselves. `next()` goes to index 0 when the current index is the last and the mode is `ALL`. `previous()` goes to `playList.size() - 1` when the current index is 0 and the mode is `ALL`. The completion listener then only needs to call `next()` whenever there is a following item or the mode is `ALL`. That keeps one definition of "the item after this one" for both the button and the automatic advance. On an empty list the wrapped indices are 0 and -1, which `playAt` already ignores, so nothing new can throw. For a single consult case under `ALL`, `next()` becomes `playAt(0)` and the case starts again by reloading. That is slightly heavier than repeat-one, but it is correct.

Some examples show the difference. Take an album of three courses playing index 2. When it completes today, the state becomes `STOPPED`. With `REPEAT_MODE_ALL` the listener calls `next()`, which calls `playAt(0)`, and course 0 starts buffering. Pressing next at index 2 today calls `playAt(3)`, which does nothing; under `ALL` it plays index 0. With one consult case under `REPEAT_MODE_ONE`, the end of the case seeks to 0 and playback carries on in state `PLAYING` rather than `STOPPED`.

Repeat-one deliberately does not change the skip buttons: pressing next still moves to the next course, and only the natural end of an item repeats it. Under `NONE` both the listener and the skip methods behave as before, because each new condition requires `ONE` or `ALL`. The sleep timer is unaffected. It pauses whatever is playing when it runs out, and the screen's "until the end of this item" option computes its time from duration and position, which still means the end of the current pass.

The screen will need a control to cycle the mode. That belongs to the activity and is probably a small follow-up there; the service only has to offer the option and honour it.

A test should pin down a few things. Under `NONE` the end of the last item still gives `STATE_STOPPED`, and next at the last index does nothing. Under `ALL`, next at the last index and the end of the last item both land on index 0, and previous at index 0 lands on the last index. Under `ONE` the end of an item keeps `currentIndex` and reports `PLAYING` without a new `onPlayDataChanged`. Passing an unsupported mode to the setter reads back as `NONE`.

@@ -50,6 +50,8 @@
     private boolean prepared;
     private int playState = PlaybackStateCompat.STATE_NONE;
     private float speed = 1.0F;
+    /** PlaybackStateCompat.REPEAT_MODE_NONE, REPEAT_MODE_ONE or REPEAT_MODE_ALL. */
+    private int repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
     private CountDownTimer sleepTimer;
     private PlaybackContract.BaseView view;
 
@@ -111,7 +113,11 @@
             }
         });
         mediaPlayer.setOnCompletionListener(mp -> {
-            if (currentIndex + 1 < playList.size()) {
+            if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) {
+                mp.seekTo(0);
+                play();
+            } else if (currentIndex + 1 < playList.size()
+                    || repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL) {
                 next();
             } else {
                 setPlayState(PlaybackStateCompat.STATE_STOPPED);
@@ -159,12 +165,22 @@
         setPlayState(PlaybackStateCompat.STATE_STOPPED);
     }
 
+    /** Plays the item before; in REPEAT_MODE_ALL the first goes back to the last. */
     public void previous() {
-        playAt(currentIndex - 1);
-    }
-
+        if (currentIndex == 0 && repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL) {
+            playAt(playList.size() - 1);
+        } else {
+            playAt(currentIndex - 1);
+        }
+    }
+
+    /** Plays the item after; in REPEAT_MODE_ALL the last goes on to the first. */
     public void next() {
-        playAt(currentIndex + 1);
+        if (currentIndex + 1 >= playList.size() && repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL) {
+            playAt(0);
+        } else {
+            playAt(currentIndex + 1);
+        }
     }
 
     public void rewind15() {
@@ -201,6 +217,23 @@
         this.speed = speed;
         if (prepared && mediaPlayer.isPlaying()) {
             applySpeed();
+        }
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Sets what happens when an item ends: REPEAT_MODE_ONE plays it again, REPEAT_MODE_ALL goes
+     * on to the next and from the last back to the first, and any other mode stops after the last.
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE
+                || repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL) {
+            this.repeatMode = repeatMode;
+        } else {
+            this.repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
         }
     }
 
